The metrics for instrumented pivot lookups do not reliably say how the lookup went. If recording the metric fails after a provider has answered, the successful lookup is also marked as a failure and the same event is submitted a second time. A lookup that is cancelled because its caller no longer needs the answer counts as a provider error and pulls the success rate down.

The success rate should reflect only what the provider did, with one submission per lookup. Cancelled lookups should count as neither success nor failure but remain countable separately with their duration. Results and exceptions seen by callers must stay the same.

The instrumented lookup wraps too much in one try block. Inside it sit the provider call, the SuccessRate counter of 1.0, the Time timer and the call to recordMetric. The catch below takes any Throwable and treats it as a failed lookup. So the catch cannot tell a provider that threw from a metrics call that threw after the provider had already answered.

Take a provider that answers after 2,500,000 ns, followed by a recordMetric call that throws IllegalStateException. Today the event first gets SuccessRate 1.0 and Time 2.5. Control then drops into the catch, which adds SuccessRate 0.0, Error.IllegalStateException 1.0 and SuccessRate.Error.IllegalStateException 1.0, sets Time again, and calls recordMetric a second time with the same event. If that second call goes through, the event contradicts itself and blames the provider for a fault in the recording. If it throws too, the new exception replaces the first one.

The second fault has the same root. getPivotKeyValuePairs is a suspending call, so cancellation of the calling coroutine surfaces there as a CancellationException. That is the normal way for a coroutine to stop, not a sign that the provider is broken. Yet the catch handles it like an IOException. A lookup cancelled after 40,000,000 ns gets SuccessRate 0.0, an Error counter named after the cancellation class, and Time 40.0. Callers that give up often therefore make a healthy provider look bad.

I fix the first fault by narrowing the try to the provider call alone and using it as an expression that yields keyValuePairs. The success counter, the timer and recordMetric move below it. In the first example the event then holds SuccessRate 1.0 and Time 2.5, recordMetric is called once, and the IllegalStateException travels straight up to the caller. A flag remembering whether the provider had answered would also work, but it would leave the catch with two jobs, and the structure can express the distinction by itself.

I considered swallowing a failure of recordMetric so that the caller still gets its map. That would change what callers observe: today such an exception reaches them, and the wanted outcome keeps exceptions as they are. It is a separate decision, so I leave it out. The failure branch likewise still records before it rethrows, so a recording error there can still hide the provider's exception, exactly as it does now.

For cancellation I add a catch ahead of the general one, since the first matching clause wins. It adds a Cancelled counter of 1.0 and the timer, records the event and rethrows the same exception. Rethrowing matters, because a swallowed cancellation would let the coroutine carry on as if nothing had happened. In the 40,000,000 ns example the event holds Cancelled 1.0 and Time 40.0, with no SuccessRate at all. Skipping the event entirely would be simpler, but then abandoned slow lookups would vanish from the data, and those are worth seeing. Any dashboard that watches the old error counter for cancellations would have to follow the new name, which still has to be checked.

The type I catch is the one from java.util.concurrent, which is what coroutine cancellation uses on this platform, so it needs only one more import beside TimeUnit. It has a known blur: a provider that runs into its own coroutine timeout, or waits on some other work that was cancelled, throws the same family of exception while the caller is still active. Those cases will now count as cancelled rather than failed. Telling them apart would mean inspecting the state of the calling job, and I prefer the simple rule, stated in the documentation of the function.

With three outcomes, the nanosecond arithmetic would appear three times, so I put it into one small private function that takes the start time and returns milliseconds as a Double. The formula is unchanged: 2,500,000 ns still gives 2.5, and the comment explaining that moves with it. The local timeUnit variable has no other purpose, so TimeUnit.NANOSECONDS is used directly. I return a number rather than passing the event into a shared recording function, which keeps the calls on the event written out in each branch.

Several things must hold still. An unregistered key yields null without throwing, so it still counts as a success and returns null. A provider that throws IOException still produces SuccessRate 0.0, Error.IOException 1.0 and SuccessRate.Error.IOException 1.0, and the same exception is rethrown. The rest of the program creates the collection from a context alone, and nothing about that construction changes.

Tests should pin down each outcome using a fake recorder. When recording throws after a good answer, there should be exactly one recordMetric call and no SuccessRate of 0.0. A provider that throws CancellationException should give one event with Cancelled and Time, no SuccessRate and no Error counter, and the same exception instance should reach the caller. An ordinary exception and an unregistered key deserve a case each, so that the narrower try does not quietly alter them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +23,12 @@
      * Returns a map of the pivot keys and the key-value pairs if there is an associated provider with
      * given pivot key, or null otherwise.
      *
+     * The recorded metric describes the provider lookup only, and is submitted once per lookup:
+     * - a lookup that returns, with a map or with null, counts as a success.
+     * - a lookup that throws counts as a failure.
+     * - a lookup that ends with a CancellationException counts as neither. It is recorded with a
+     *   "Cancelled" counter and its duration, without a SuccessRate.
+     *
      * @param key the pivot key to look up the associated provider for.
      *
      * @return a map of the pivot keys and the key-value pairs, if an associated PivotProviderInterface was registered for this pivot; or null otherwise.
@@ -31,20 +38,20 @@
         // The event name uses the sanitized key, while the lookup below uses the raw key.
         val event = metrics.metrics.createMetricEvent(metrics.serviceName, sanitized)
 
-        val timeUnit = TimeUnit.NANOSECONDS
         val startTime = SystemClock.elapsedRealtimeNanos()
 
-        try {
-            // An unregistered key returns null and is still counted as a success.
-            val keyValuePairs = getPivotKeyValuePairs(key)
-            event.addCounter("SuccessRate", 1.0)
-            val totalTimeInNanos = SystemClock.elapsedRealtimeNanos() - startTime
-            // Converting 1 ms to nanoseconds gives 1,000,000, so 2,500,000 ns is recorded as 2.5
-            // ms.
-            event.addTimer("Time", totalTimeInNanos.toDouble() / timeUnit.convert(1, TimeUnit.MILLISECONDS)    )
+        // Only the provider lookup belongs in this try, so that an error while recording the
+        // success below is not mistaken for a failed lookup.
+        val keyValuePairs = try {
+            getPivotKeyValuePairs(key)
+        } catch (ex: CancellationException) {
+            // Cancellation says nothing about the provider, so SuccessRate is left out.
+            event.addCounter("Cancelled", 1.0)
+            event.addTimer("Time", getElapsedMillis(startTime))
+
             metrics.metrics.recordMetric(event, null)
-
-            return keyValuePairs
+            // Rethrown so that the calling coroutine still stops as cancelled.
+            throw ex
         } catch (ex: Throwable) {
             // Create counters for success and error types
             val errorType = "Error.${ex::class.java.simpleName}"
@@ -54,13 +61,19 @@
             event.addCounter(errorType, 1.0)
             event.addCounter("SuccessRate.$errorType", 1.0)
 
-            val totalTimeInNanos = SystemClock.elapsedRealtimeNanos() - startTime
-            event.addTimer("Time", totalTimeInNanos.toDouble() / timeUnit.convert(1, TimeUnit.MILLISECONDS)    )
+            event.addTimer("Time", getElapsedMillis(startTime))
 
             metrics.metrics.recordMetric(event, null)
             // Rethrown after recording, so callers still see the original error.
             throw ex
         }
+
+        // An unregistered key returns null and is still counted as a success.
+        event.addCounter("SuccessRate", 1.0)
+        event.addTimer("Time", getElapsedMillis(startTime))
+        metrics.metrics.recordMetric(event, null)
+
+        return keyValuePairs
     }
 
     /**
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Returns the time passed since the given start time in milliseconds, including the fraction.
+     * @param startTime the start time in nanoseconds, taken from SystemClock.elapsedRealtimeNanos.
+     */
+    private fun getElapsedMillis(startTime: Long): Double {
+        val totalTimeInNanos = SystemClock.elapsedRealtimeNanos() - startTime
+        // Converting 1 ms to nanoseconds gives 1,000,000, so 2,500,000 ns is recorded as 2.5
+        // ms.
+        return totalTimeInNanos.toDouble() / TimeUnit.NANOSECONDS.convert(1, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * '*' becomes '@' only in event names. Since '@' is also a valid key character, keys like
      * "a*b" and "a@b" share one event name.
      */
